The CDI runtime selection dialog cannot cope when there is nothing valid to choose. If no defined server runtime supports the required CDI version, filling the version list fails on the missing runtime instead of telling the user what is wrong. If the chosen runtime has no version on offer, OK can still be pressed with an empty version. A runtime without facet information also breaks the support check. The dialog should open in all these cases, leave out runtimes without facet information, explain the problem in its title area, and allow OK only when both a runtime and a version are selected.

The version list is rebuilt for whichever runtime is named in the runtime combo. That name is looked up in `selectIRuntimes`, and the result goes straight into the condition that decides whether versions are offered. Nothing allows for the lookup finding nothing, yet that is what happens when no runtime qualifies: the combo has no text, and the map has no entry for an empty string.

Take that case with its values. `runtimeText` is `""`, so `runtime` is null. The first half of the condition passes null to a helper in `CDIUtils`, which probably answers false, and the second half then evaluates `runtime.getRuntimeType()` on null and throws a `NullPointerException`. Since the version list is probably first filled while the dialog is being built, the user would never see a usable dialog, although having no suitable server runtime defined is an ordinary state for a fresh workspace.

The second gap is quieter. Versions are added and `cdiVersions.select(0)` is called only inside that condition. A runtime that is found but does not match it, say one whose type id starts with `org.example`, gets an empty version combo and no explanation. Nothing here touches the OK button, so the user can confirm with no version chosen. The project converter that opens this dialog feeds `getWasRuntime` and `getCdiVersion` into the conversion, so an empty choice is best stopped in the dialog itself.

The third gap sits in `isCDISupported`, which calls `supports` on its argument at once. The facet runtime probably comes from a lookup by server runtime, and such a lookup can come back empty when a server runtime has no facet counterpart. One runtime like that would then stop the whole list from being built, even if the others are fine. A runtime whose facets are unknown cannot be said to support CDI, so answering false is the honest result, and it simply stays out of the choice.

For the missing runtime I return early, before the condition, rather than work a null test into an expression that already mixes two alternatives. By that point the version combo should already have been cleared, so leaving early gives an empty list, which is right when there is no runtime to offer versions for. I considered returning early without telling the user anything, but that only swaps an exception for two blank combos and an OK button that still works.

So both ways out of `updateCDIVersions` end in one status check. It reports an error if the runtime combo has no items, a different one if the version combo has no selection, and none otherwise. `TitleAreaDialog` already has `setErrorMessage` for this, and passing null clears the error and brings the normal message back, so moving from an unsuitable runtime to a suitable one needs no extra handling. The alternative of validating in `okPressed` would let the user press a button that then refuses, which is a worse way to find out.

There is an ordering trap with the button. JFace creates the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` returns null if the check runs while the combos are still being set up. I therefore test for null there, and run the check again from `createButtonsForButtonBar` once the superclass has created the buttons. Without that second run the error would appear but OK would stay enabled when the dialog opens.

With the new behaviour the empty case goes like this: `runtime` is null, the method returns before the condition, and the title area reads "No defined server runtime supports CDI 1.0. Define one and try again." If the selected annotation needs a newer level, `isCDI12SelectionOrGreater` is true and the text names CDI 1.2 or later instead, so the user knows what kind of runtime to add. OK is disabled in both cases and Cancel still works. For the `org.example` runtime the selection index is -1, so the second message asks for a different runtime, and OK is disabled there too.

Valid choices should behave as they do now. When the condition holds, the versions are still added in the same order and index 0 is still selected, so the status check finds a selection, sets no error and enables OK. The support rule itself also stays the same for any facet runtime that is not null: 1.2 or 2.0 when the flag is set, 1.0 otherwise. The new messages are plain English literals in this class; moving them into a shared message file can come later if they need translating.

A test should open the dialog with no runtimes and check that it appears with the error and a disabled OK, once with the flag off and once with it on. It should then cover a runtime that yields no versions, followed by a switch to one that does, expecting the error to clear and OK to become enabled. A last case should mix a runtime that has no facet counterpart with a good one and expect only the good one to be listed.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.internal.corext.dom.ASTNodes;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jst.server.core.FacetUtil;
 import org.eclipse.jst.ws.internal.ui.common.UIUtils;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -168,6 +170,13 @@
 		// createDialogArea.
 		final IRuntime runtime = selectIRuntimes.get(runtimeText);
 
+		// Without a qualifying runtime the combo is empty and there is no version to offer.
+		if (runtime == null)
+		{
+			updateSelectionStatus();
+			return;
+		}
+
 		// Check if we're WAS 8.0 or later, or WAS Liberty
 		if (CDIUtils.isWASv80OrLaterRuntime(runtime)
 				|| (runtime.getRuntimeType().getId().startsWith("com.ibm.ws.st.runtime") && //$NON-NLS-1$
@@ -195,6 +204,43 @@
 			}
 
 			cdiVersions.select(0);
+		}
+		updateSelectionStatus();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The combos are filled before the buttons exist, so OK gets its initial state here.
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Shows in the title area why the current selection cannot be confirmed, if it cannot, and
+	 * enables OK only when both a runtime and a version are selected.
+	 */
+	private void updateSelectionStatus()
+	{
+		String error = null;
+		if (targetedRuntimes.getItemCount() == 0)
+		{
+			error = isCDI12SelectionOrGreater ?
+					"No defined server runtime supports CDI 1.2 or later. Define one and try again."
+					: "No defined server runtime supports CDI 1.0. Define one and try again.";
+		}
+		else if (cdiVersions.getSelectionIndex() < 0)
+		{
+			error = "No CDI version is available for this server runtime. Select a different runtime.";
+		}
+		// A null error brings the normal dialog message back.
+		setErrorMessage(error);
+
+		// Null while the dialog area is still being created.
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(error == null);
 		}
 	}
 
@@ -231,11 +277,16 @@
 
 	/**
 	 * With the flag set, a runtime qualifies if it supports 1.2 or 2.0; otherwise it qualifies
-	 * only if it supports 1.0.
+	 * only if it supports 1.0. A null facet runtime never qualifies, since its facets are unknown.
 	 */
 	private boolean isCDISupported(
 			final org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime)
 	{
+		if (facetRuntime == null)
+		{
+			return false;
+		}
+
 		return isCDI12SelectionOrGreater ?
 				facetRuntime.supports(IJavaEEFacetConstants.CDI_12) ||
 				facetRuntime.supports(IJavaEEFacetConstants.CDI_20)
